GlImageFilter can only ever show its whole texture. A preset that needs one part of a photo, or one cell of a sheet, has to cut out a second Bitmap and upload that instead.

Let callers choose a rectangular part of the texture, given as fractions of its width and height, and draw only that part with its own proportions under both scale types. The choice should survive a change of bitmap and work in both orientations. An empty or out-of-range rectangle should be rejected with an exception. Filters that choose nothing must draw as they do today.

The filter fills flippedTextureBuffer and mirroredTextureBuffer once, in init, straight from the two GlCoordinates arrays, and setBitmap does nothing except upload. There is no point at which a caller can say that only part of the image matters. The quad always shows whatever the fixed coordinates address, which is presumably the full 0 to 1 range in both directions.

The only way round this today is to create a cropped Bitmap before the upload. That costs a second allocation for every region, and it means a new upload each time the region changes. One uploaded image with a movable region is cheaper, and it suits this class, because choosing texture coordinates is already its job.

Two things decide what appears on screen, and both have to know about the region. The texture coordinates decide which texels are sampled. updateAspectRatio decides the shape of the quad, and it takes w1 and h1 from the full texture.width and texture.height. If I changed only the coordinates, the region would be stretched to the proportions of the whole image.

A 2000×500 texture on a 500×500 output shows the effect, with a caller that wants the left half. Today ar1 is 2000 / 500, which is 4, and both halves are drawn. With the region 0, 0, 0.5, 1, w1 becomes 2000 times 0.5, which is 1000, while h1 stays 500, so ar1 is 2. That is exactly the case in the comment inside updateAspectRatio: fitting gives ratioY 2 and fills half the height, and filling gives ratioX 0.5 and cuts off the sides. Both scale types therefore follow from the corrected w1 and h1, and need no branch of their own.

For the coordinates, I map each pair linearly into the region. An s value v becomes cropLeft + v * (cropRight - cropLeft), and t is treated the same way with cropTop and cropBottom. With the region 0.25, 0.5, 0.75, 1, an s of 0 becomes 0.25 and an s of 1 becomes 0.75, while a t of 0 becomes 0.5 and a t of 1 stays 1. Under the present lines those vertices keep 0 and 1 whatever the caller wants.

The mapping works in texture space, so it does not care which vertex carries which corner. The flipped and the mirrored buffer go through the same step, and both address the same texels, only in a different order. A layer that switches orientation therefore keeps showing the same part of the image. Mapping only one buffer would make the region vanish as soon as the other one was selected.

I considered doing this in the vertex shader with an extra uniform. VideoDecodeFilter and BrightnessFilter both extend this class and may well bring their own shader or drawing code. A uniform that is never set reads as zero, which would collapse every coordinate to a single point. Rewriting the contents of the two existing buffers leaves the shader interface alone, and a subclass that draws from those buffers gets the region without any work.

I also considered pixel units. Pixels would need the texture size when the region is set, and they would go stale when the image changes. Presets do not always go through setBitmap either: some call load or setBitmap directly on the texture slot, so this class has no single place where it could convert pixels again. Fractions do not depend on the upload order, and they stay meaningful when another image arrives. A caller that thinks in pixels can divide by the image size itself.

Each change of region has to start again from the GlCoordinates arrays. If I mapped the current buffer contents again, a second call would crop inside the first crop, and there would be no way back to the full image. So the fill step copies the original coordinates first and maps them afterwards, and passing 0, 0, 1, 1 restores the whole texture. init can use the same step, which removes the duplicated put and rewind sequence there.

The default has to be neutral. With the region at 0, 0, 1, 1, the mapping is 0 + v * 1, which returns v exactly, and the width and height are multiplied by 1. Existing filters therefore get the same coordinates and the same ar1 as now. The private crop fields have their initial values before the init block runs, so the fill step can safely be called from there. Both buffers must be assigned before that call, because it writes to both.

Bad input needs a clear answer. An empty region would give a zero width or height and then a ratio of zero or a division by zero, and an inverted region would silently act as a second mirror switch next to transform.flipped. Values outside 0 to 1 would leave the result to the texture's wrap mode. I reject all of these with require, before any field is touched, so a failed call keeps the previous region. Because the conditions are written as positive comparisons, NaN fails them as well.

Timing follows the rule that already holds for the bitmap. The base onInit calls updateAspectRatio, so a region with new proportions has to be set before onInit to get the right shape. Moving a region of the same size later, for example to pan or to step through equal cells, only needs new coordinates, and those take effect on the next draw. I do not recompute the ratios from the setter, because whether the base class reads them again after onInit still has to be checked, so the comment states the rule instead. Since the buffers are read while drawing, calls made after rendering starts belong on the render thread.

Two smaller points remain. Reading and writing by index does not move a buffer's position, but the bulk put does, and glVertexAttribPointer starts from the current position, so the fill step rewinds both buffers. The other point is sampling at the border of a region: with linear filtering, the outermost pixels can blend slightly with the neighbouring texels. I leave that alone, because an inset of half a texel would shift images for callers who want an exact region, and a sheet can carry a margin.

A test should pin down the two buffers for the default region, where they must equal the GlCoordinates arrays, and for 0.25, 0.5, 0.75, 1. It should set two regions in a row to show that they do not accumulate, and then return to the full one. It should check ratioX and ratioY for the 2000×500 example under both scale types. Finally, it should check that empty, inverted, out-of-range and NaN regions throw and leave the earlier region in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap texture onto the quad through GlFilterBase, renders into this filter's frame
  * buffer and then hands on to the sink. The bitmap has to be in the texture before onInit, because
- * the base onInit calls updateAspectRatio. That step compares the texture's size with the output
- * size to pick the projection span. Texture coordinates come from one of two prebuilt buffers,
- * chosen on each frame by transform.flipped.
+ * the base onInit calls updateAspectRatio. That step compares the size of the texture's crop region
+ * with the output size to pick the projection span. Texture coordinates come from one of two
+ * buffers, chosen on each frame by transform.flipped. Both cover the crop region, which is the
+ * whole texture until setCropRegion narrows it.
  */
 package gpu.filter
 
@@ -49,8 +50,38 @@
     var flippedTextureBuffer: FloatBuffer
     var mirroredTextureBuffer: FloatBuffer
 
+    // The part of the texture that is drawn, as fractions of its width and height.
+    private var cropLeft = 0f
+    private var cropTop = 0f
+    private var cropRight = 1f
+    private var cropBottom = 1f
+
     fun setBitmap(bitmap: Bitmap) {
         texture.upload(bitmap, 2)
+    }
+
+    /**
+     * Draws only the given part of the texture. The edges are fractions of the texture's width and
+     * height, with (0, 0) at its first texel, so the region stays valid when another bitmap is
+     * uploaded. Passing 0, 0, 1, 1 shows the whole texture again.
+     *
+     * A region with other proportions has to be set before onInit, like the bitmap, because the
+     * aspect ratio is worked out there. A region with the same proportions can be moved at any
+     * time. Once rendering has started, call this on the render thread.
+     */
+    fun setCropRegion(left: Float, top: Float, right: Float, bottom: Float) {
+        // NaN fails these comparisons too.
+        require(left >= 0f && left < right && right <= 1f) {
+            "Crop region needs 0 <= left < right <= 1, got left=$left, right=$right"
+        }
+        require(top >= 0f && top < bottom && bottom <= 1f) {
+            "Crop region needs 0 <= top < bottom <= 1, got top=$top, bottom=$bottom"
+        }
+        cropLeft = left
+        cropTop = top
+        cropRight = right
+        cropBottom = bottom
+        fillTextureBuffers()
     }
 
     override fun onInit(width: Int, height: Int) {
@@ -100,6 +131,26 @@
         sink?.onDraw(frameBuffer.textureId)
     }
 
+    // Starts from the full coordinates each time, so that successive crop regions do not add up.
+    private fun fillTextureBuffers() {
+        flippedTextureBuffer.position(0)
+        flippedTextureBuffer.put(GlCoordinates.flippedTextureCoords)
+        cropTextureCoords(flippedTextureBuffer)
+
+        mirroredTextureBuffer.position(0)
+        mirroredTextureBuffer.put(GlCoordinates.mirroredTextureCoords)
+        cropTextureCoords(mirroredTextureBuffer)
+    }
+
+    // Maps the four (s, t) pairs from the whole texture into the crop region and rewinds the buffer.
+    private fun cropTextureCoords(buffer: FloatBuffer) {
+        for (i in 0 until 8 step 2) {
+            buffer.put(i, cropLeft + buffer.get(i) * (cropRight - cropLeft))
+            buffer.put(i + 1, cropTop + buffer.get(i + 1) * (cropBottom - cropTop))
+        }
+        buffer.position(0)
+    }
+
     final override fun destroy() {
         super.destroy()
         // Also deletes the source texture, after the base has freed the program, the frame buffer
@@ -108,13 +159,14 @@
     }
 
     final override fun updateAspectRatio() {
-        val w1 = texture.width.toFloat()
-        val h1 = texture.height.toFloat()
+        // Only the crop region is drawn, so its proportions count, not those of the whole texture.
+        val w1 = texture.width.toFloat() * (cropRight - cropLeft)
+        val h1 = texture.height.toFloat() * (cropBottom - cropTop)
         val ar1 = w1 / h1
         val w2 = outputWidth.toFloat()
         val h2 = outputHeight.toFloat()
         val ar2 = w2 / h2
-        // Case 0 fits the whole texture: a 1000×500 texture (ratio 2) on a 500×500 output gives
+        // Case 0 fits the whole crop region: a 1000×500 region (ratio 2) on a 500×500 output gives
         // ratioY 2, so the quad fills the width and half the height. Case 1 fills the output: the
         // same sizes give ratioX 0.5, so the quad spans twice the visible width and its sides are
         // cut off. Any other result leaves both ratios unchanged.
@@ -137,13 +189,12 @@
         var b = ByteBuffer.allocateDirect(32)
         b.order(ByteOrder.nativeOrder())
         flippedTextureBuffer = b.asFloatBuffer()
-        flippedTextureBuffer.put(GlCoordinates.flippedTextureCoords)
-        flippedTextureBuffer.position(0)
 
         b = ByteBuffer.allocateDirect(32)
         b.order(ByteOrder.nativeOrder())
         mirroredTextureBuffer = b.asFloatBuffer()
-        mirroredTextureBuffer.put(GlCoordinates.mirroredTextureCoords)
-        mirroredTextureBuffer.position(0)
+
+        // Both buffers have to exist before this call. The crop region is still the whole texture.
+        fillTextureBuffers()
     }
 }
